Binding a view currently runs each required child through a labelled block that tracks a mutable id and breaks out to a shared throw. That is hard to follow and repeats the same find-and-check for every view. The lookup should read as one step per view, with exactly the same failure behaviour.

Today `bind` declares a bare `int id` and then, inside the `missingId:` labelled block, repeats the same three steps for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the shared tail turns `id` into a resource name and throws a NullPointerException. The control flow only works because `id` is overwritten before every lookup. The only normal exit from the block is the `return` buried inside it. With two views this is already hard to read, and every further child would add another copy of the same pattern.

The `missingId` label also shares its name with the local string, which makes the flow harder to follow. I want one generic private helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same text if the child is absent. `bind` then becomes two typed calls and the constructor call. I could instead keep the label and pull only the throw into a method, but that would keep the mutable `id` and the break pattern, which are the awkward part. A generic `<T extends View>` helper fits how `findChildViewById` is already typed, so each call site still infers `BottomNavigationView` or `ViewPager2` without a cast.

The order of failures has to stay the same. `bottom_navigation` is looked up first, so if both views are missing the error still names it and `viewPager2` is never searched, as the existing comment says. The `(LinearLayout)` cast still runs only after both lookups succeed, so a non-LinearLayout root with missing children still fails with the NullPointerException rather than a ClassCastException. The public signatures of `bind` and both `inflate` overloads stay as they are. `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)`, so it is unaffected. A test should inflate a root lacking each child in turn and check the message.

For example, take a root where `bottom_navigation` exists but `viewPager2` does not. Today the second break fires with `id` holding `R.id.viewPager2`, and the message is "Missing required view with ID: " followed by its resource name, probably of the form `com.miririo.mod_main:id/viewPager2`. Under the new lines, the second helper call throws that same message. With both children present, both versions return a binding holding the two views.

@@ -43,6 +43,18 @@
     return rootView;
   }
 
+  // Finds the child view with the given id under rootView, or throws a NullPointerException
+  // naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,27 +75,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
     // bottom_navigation is checked before viewPager2, so if both are absent the error names
     // bottom_navigation and viewPager2 is never searched.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottom_navigation);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager2);
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view given to bind is not a LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, bottomNavigation, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the view given to bind is not a LinearLayout.
+    return new ActivityMainBinding((LinearLayout) rootView, bottomNavigation, viewPager);
   }
 }
